The push setup in this helper repeats itself in ways that make it harder to maintain. The "umeng" channel is written out separately in the pre-initialisation and the full initialisation, so a channel change has to be made twice or the two calls drift apart. The push agent is looked up twice during one initialisation. The message and click handlers consist only of overrides that call straight back to the library, which is many lines for plain default behaviour. Simplify this without changing what gets configured, registered or logged, or how the app calls the helper.

Today the helper has two public entry points, preInit and init, and the application calls both with itself as the context. preInit calls UMConfigure.preInit with appKey and a literal "umeng". init calls UMConfigure.init with appKey, another literal "umeng" marked as the channel, the phone device type and messageSecret. Its own comment admits that a channel change must be made in both places. That comment is a warning about duplication rather than a fix for it.

The second repetition is the push agent lookup. init calls setupMessageHandlers(context), which begins with PushAgent.getInstance(context). Straight afterwards init calls PushAgent.getInstance(context) again to set the resource package name and to register. The agent is a singleton, so both calls probably return the same object. Fetching it twice only hides that the handlers and the registration act on one agent. The header comment even describes the two lookups as a fact of the design.

The third and largest source of noise is inside setupMessageHandlers. The anonymous UmengMessageHandler overrides dealWithCustomMessage, dealWithNotificationMessage and getNotification, and each one does nothing but call super. The anonymous UmengNotificationClickHandler does the same with dismissNotification, launchApp and openActivity. The inline comments already say the result is the library default. An override that only forwards to super behaves exactly like no override, so about forty lines come down to installing a plain instance of each handler class. These classes are probably concrete. The present anonymous subclasses implement nothing but forwarding calls to super, which could not compile against abstract methods. Constructing them directly still has to be checked against the SDK when building.

For the channel I want one private constant holding "umeng", used by both calls. The value is unchanged: preInit(app) passes appKey and "umeng" now, and after the change it passes appKey and the constant, which is still "umeng". The init call gets the same channel argument. The constant stays private, so nothing outside the helper gains a new name to depend on. I considered folding preInit into init, but the application calls them separately. The SDK expects pre-initialisation to happen early and the full initialisation possibly later, so both entry points stay.

For the agent, init fetches it once, before setting up the handlers, and passes it into setupMessageHandlers, which then takes a PushAgent instead of a Context. The method is private, so the signature change reaches no caller outside the class. The order of effects stays the same. Before, the first getInstance happened inside setupMessageHandlers ahead of setDisplayNotificationNumber(0). Now it happens in init just before the same calls. The handlers are still set before setResourcePackageName and register, so the javadoc's promise that handlers exist before registration still holds. The getInstance count per init goes from two to one.

With the forwarding overrides gone, the file no longer uses Notification or UMessage, so those imports go as well. The header comment's sentence about init and setupMessageHandlers each calling getInstance becomes false and has to say that init fetches the agent once and hands it over. The preInit javadoc also needs rewording so it no longer warns about editing the channel in two places. The short comments on the two handler setters can state that default behaviour is used. That keeps the information the removed per-method comments carried.

Some things stay exactly as they are. appKey and messageSecret remain public with their current values, and the package name given to setResourcePackageName is untouched. The register callback, its success and failure log texts and their error log level do not change. The display notification number stays 0. Both calls the application makes, PushHelper.preInit(this) and PushHelper.init(this), compile and behave as before.

A test should pin down that UMConfigure.preInit and UMConfigure.init both receive "umeng" as the channel. It should also check that setMessageHandler and setNotificationClickHandler are called on the same agent that later receives setResourcePackageName and register, and that they are called before register. Capturing the installed handlers shows they are the library's own handler types with default behaviour, so a message or click is handled just as it was with the forwarding subclasses.

@@ -1,12 +1,12 @@
 /*
  * Sets up Umeng push. preInit passes the app key and channel early, and init finishes
  * configuration, installs the message and click handlers, then registers the device and logs the
- * result. Both entry points use the same appKey and "umeng" channel, and init and
- * setupMessageHandlers each fetch the PushAgent through getInstance with the caller's context.
+ * result. Both entry points use the same appKey and "umeng" channel, and init fetches the
+ * PushAgent once through getInstance with the caller's context and hands it to
+ * setupMessageHandlers.
  */
 package app.util2;
 
-import android.app.Notification;
 import android.content.Context;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -14,7 +14,6 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
-import com.umeng.message.entity.UMessage;
 
 /**
  * 友盟推送助手
@@ -25,13 +24,15 @@
     public static final String appKey = "YOUR_UMENG_APP_KEY";
     public static final String messageSecret = "YOUR_UMENG_MESSAGE_SECRET";
 
+    // 渠道号，preInit 与 init 共用
+    private static final String CHANNEL = "umeng";
+
     /**
-     * Uses the same fixed channel string as init, so a change to the channel must be made in both
-     * places.
+     * Uses the same channel as init, taken from CHANNEL, so the two calls cannot drift apart.
      */
     public static void preInit(Context context) {
         // 预初始化
-        UMConfigure.preInit(context, appKey, "umeng");
+        UMConfigure.preInit(context, appKey, CHANNEL);
     }
 
     /**
@@ -42,16 +43,16 @@
         // 正式初始化
         UMConfigure.init(context,
                 appKey,
-                "umeng", // 渠道号
+                CHANNEL, // 渠道号
                 UMConfigure.DEVICE_TYPE_PHONE, // 设备类型：手机
                 messageSecret // Message Secret
         );
 
-        // 设置消息处理器
-        setupMessageHandlers(context);
-
         // 获取推送客户端
         PushAgent pushAgent = PushAgent.getInstance(context);
+
+        // 设置消息处理器
+        setupMessageHandlers(pushAgent);
 
         // The package name is a fixed string given to the push agent, not one read from the
         // context.
@@ -76,55 +77,13 @@
     }
 
     // 设置消息处理器
-    private static void setupMessageHandlers(Context context) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-
+    private static void setupMessageHandlers(PushAgent pushAgent) {
         pushAgent.setDisplayNotificationNumber(0);
 
-        // 设置消息处理器
-        pushAgent.setMessageHandler(new UmengMessageHandler() {
-            // 自定义消息处理
-            @Override
-            public void dealWithCustomMessage(Context context, UMessage msg) {
-                // Each override here only calls its superclass method, so custom messages,
-                // notifications and notification building keep UmengMessageHandler's default
-                // behaviour.
-                super.dealWithCustomMessage(context, msg);
-            }
+        // 设置消息处理器：自定义消息、通知消息和通知构建均使用 UmengMessageHandler 的默认行为
+        pushAgent.setMessageHandler(new UmengMessageHandler());
 
-            // 通知消息处理
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
-            }
-
-            // 通知显示处理
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                return super.getNotification(context, msg);
-            }
-        });
-
-        // 设置通知点击处理器
-        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            @Override
-            public void dismissNotification(Context context, UMessage msg) {
-                // Each click override delegates straight to UmengNotificationClickHandler, so
-                // dismiss, launch and open behave as the library default.
-                super.dismissNotification(context, msg);
-            }
-
-            // 点击启动应用
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            // 点击打开 Activity
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-        });
+        // 设置通知点击处理器：关闭通知、启动应用和打开 Activity 均使用默认行为
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler());
     }
 }
